The cart screen tests leave several paths of the screen unchecked. The removal test only ever takes out one of two rows, so nothing shows what the screen looks like once every row is removed. Nothing shows what happens when the only selected row is cleared again. Pickup is only tried below the shop minimum, never on a cart that is allowed through. The offline test never brings the network back, so it does not show that a removal that failed offline works once the connection returns. Add cases for these paths, keeping every existing check as strict as it is.

The cart screen tests already build a realistic cart through fillCart: a Margherita row at quantity 2 and R$ 51,00 a unit, and a half-and-half row at R$ 41,00. Each test except the Parcel round trip builds CartActivity, calls idle(), and reads views. Several branches of that screen are not exercised, and each of them is the obvious next case to add.

The first gap is in selection. selectedRowsAreRemovedAndTheCartReloads long-clicks row 0, clicks row 1, then clicks row 0 again, so the title goes "1", "2", "1". The count never drops to zero. An action mode that stays open with nothing selected would be a real defect: the fab would stay faded out, at alpha 0, and the user would be left with a remove button that acts on nothing. I want a case that long-clicks row 0, clicks it again, and then expects getActionMode() to be null, the fab back at alpha 1 after finishAnimations(), both rows still listed, and the total unchanged. With no user or address on the cart, the total is 2 × 51 + 41 = R$ 143,00. The removal test already notes that no delivery fee is counted in that setup. Clearing the last selection is most likely how the controller ends the mode, but that still has to be confirmed when the case runs.

The second gap is removing everything. Today, removing one row leaves one row and R$ 102,00. Removing both rows should land on the empty state that aCartTheServerNoLongerHoldsIsReplacedByANewEmptyOne already checks: tvNoResults VISIBLE, fabProceedCheckout INVISIBLE, and llCartResume GONE. That test reaches the empty state through a stale hash rather than through the action mode. The screen probably runs the same reload code in both cases, but the test suite does not show it, so a case that selects both rows, presses "Remover do carrinho" and expects zero children plus the empty state is worth having.

Since two tests then need the same three visibility checks, I want them in one private static helper next to barButton. The stale-hash test calls it in place of its three inline asserts. The checks stay exactly the same: the same three views and the same three constants, so nothing is loosened. The helper only keeps the definition of "empty cart" in one place. I considered keeping the asserts inline in both tests. A test that copies the other's three lines would drift the first time someone decides, for example, that the fab should be GONE. A shared helper makes that a single decision.

The third gap is pickup. aPickupCartHidesTheFeeAndUnderTheShopMinimumStaysWithAnAlert uses addToCart(1, 4, 106), which gives R$ 12,00. It only shows the blocked branch: an alert quoting the R$ 20,00 minimum and no started activity. The permitted branch of the same check is never seen. A pickup case built on fillCart sits well above that minimum at R$ 143,00. It should hide tvDeliveryRate and show that total with no fee added. Because logIn() runs first, a fab click should start CheckoutActivity directly. That matches how the login test resumes into checkout once a user exists. I check the started component's class name the same way the login test does.

I am deliberately not asserting that no activity was started for a result in that pickup case. Robolectric keeps started activities and started-for-result activities in related queues. Draining one of those queues before reading the other could make the checkout assertion depend on queue internals rather than on the screen, so a single getNextStartedActivity() check is the clearer pin.

The fourth gap is in offlineTheCartAlertsOnLoadAndToastsOnRemove. It nulls the active network through the shadow ConnectivityManager, shows that removal only toasts and keeps the selection "1" and two rows, then builds a second screen that alerts. It never restores the network. So it cannot show that the kept selection is still usable, which is the whole reason for keeping it rather than clearing it.

My plan for that test is to read connectivity.getActiveNetworkInfo() before nulling it, keep that NetworkInfo, and hand it back to the shadow at the end. This is plain platform API on the ConnectivityManager the test already holds, plus the setActiveNetworkInfo call it already makes, and it needs one import of android.net.NetworkInfo. I considered building a fresh NetworkInfo through a Robolectric shadow factory instead. Reusing the real one avoids inventing connection types and keeps the network exactly as it was during the first load.

Once the network is back, pressing "Remover do carrinho" again on the first screen should go through. Row 0, the Margherita, is the selected one, so what remains is the half-and-half row. The end state should be no action mode, one row whose tvHalfDealDescription reads "Meio a meio com Pizza Calabresa", and a total of R$ 41,00, again with no fee because this test sets no user or address. The second screen, again, was built in between. It keeps its own two rows and is not reloaded, so its earlier asserts stay valid.

That test's comment currently says "From here on the device reports no active network". It stops being true once the network comes back, so I reword it to say the outage lasts until the network is put back. I keep the test's name. It still describes what the test is mainly about, and renaming tests is churn other tooling might notice.

Here is a concrete comparison. Today, after the offline remove, the test's last observation of the first screen is title "1" and two rows, and nothing more is asked of it. With the extension, the same screen goes on from "1" and two rows to no action mode, one row and R$ 41,00. In the deselect case, the inputs are a long click on row 0 followed by a click on row 0. Today nothing checks what that gives. With the new case, it must give a null action mode, fab alpha 1, two rows and R$ 143,00.

As for edge cases: the remove-all case reads rows.getChildCount() on the same RecyclerView reference after idle(). That is what the single-row removal test already does, so it relies on the adapter updating in place rather than the view being replaced. The pickup case calls logIn() before fillCart, the order the existing pickup test uses. It does not call setCartUser or setCartAddress, so even a delivery method that charged a fee would find no address to price. Pickup also hides the fee view outright, which I assert directly.

None of the existing asserts change except that the three empty-state asserts move into the helper word for word. Every new expectation about amounts comes from the prices the existing asserts already fix: 51 per Margherita at quantity 2, and 41 for the half-and-half row.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,14 @@
         return (Button) found.get(0);
     }
 
+    /** The empty state: the no-results text shows, the fab is INVISIBLE, keeping its space, and the
+     * summary is GONE. */
+    private static void assertEmptyCart(CartActivity cart) {
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.tvNoResults).getVisibility());
+        assertEquals(View.INVISIBLE, cart.findViewById(R.id.fabProceedCheckout).getVisibility());
+        assertEquals(View.GONE, cart.findViewById(R.id.llCartResume).getVisibility());
+    }
+
     /** A cart with a coupon's discount and no delivery yet comes back whole from a Parcel. */
     @Test
     public void aCartComesBackWholeFromAParcel() throws Exception {
@@ -172,6 +181,54 @@
     }
 
     @Test
+    public void clearingTheLastSelectedRowClosesTheActionModeAndKeepsBothRows() throws Exception {
+        fillCart();
+        CartManager.getInstance().setDeliveryMethodId((short) 1);
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        idle();
+        ViewGroup rows = cart.findViewById(R.id.rvCartItems);
+        View fab = cart.findViewById(R.id.fabProceedCheckout);
+
+        rows.getChildAt(0).performLongClick();
+        assertEquals("1", cart.actionModeController.getActionMode().getTitle().toString());
+        finishAnimations();
+        assertEquals(0f, fab.getAlpha(), 0.001f);
+        // Clearing the only selected row leaves nothing to act on, so the action mode closes
+        // without removing anything.
+        rows.getChildAt(0).performClick();
+        idle();
+        assertNull(cart.actionModeController.getActionMode());
+        // The fab lands again once the mode is gone.
+        finishAnimations();
+        assertEquals(1f, fab.getAlpha(), 0.001f);
+        assertEquals(2, rows.getChildCount());
+        // 143 = 2 × 51 + 41; no delivery fee is counted without a user and an address.
+        assertEquals("R$ 143,00", text(cart.findViewById(android.R.id.content), R.id.tvCartTotal));
+    }
+
+    @Test
+    public void removingEveryRowLeavesTheEmptyCart() throws Exception {
+        fillCart();
+        CartManager.getInstance().setDeliveryMethodId((short) 1);
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        idle();
+        ViewGroup rows = cart.findViewById(R.id.rvCartItems);
+
+        // Both rows are chosen before the removal.
+        rows.getChildAt(0).performLongClick();
+        rows.getChildAt(1).performClick();
+        assertEquals("2", cart.actionModeController.getActionMode().getTitle().toString());
+        barButton(cart, "Remover do carrinho").performClick();
+        idle();
+
+        // The action mode closes and the screen shows the same empty state as a cart that starts
+        // with nothing in it.
+        assertNull(cart.actionModeController.getActionMode());
+        assertEquals(0, rows.getChildCount());
+        assertEmptyCart(cart);
+    }
+
+    @Test
     public void proceedAsksForLoginFirstThenOpensCheckoutWithTheCartExtras() throws Exception {
         fillCart();
         CartManager.getInstance().setDeliveryMethodId((short) 1);
@@ -220,6 +277,25 @@
     }
 
     @Test
+    public void aPickupCartOverTheShopMinimumGoesToCheckoutWithoutTheFee() throws Exception {
+        logIn();
+        fillCart();
+        // Pickup, as in the test above, but with the two rows of fillCart.
+        CartManager.getInstance().setDeliveryMethodId((short) 2);
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        idle();
+        assertEquals(View.GONE, cart.findViewById(R.id.tvDeliveryRate).getVisibility());
+        // 143 = 2 × 51 + 41, over the R$ 20,00 minimum, and pickup adds no fee.
+        assertEquals("R$ 143,00", text(cart.findViewById(android.R.id.content), R.id.tvCartTotal));
+
+        // Already logged in and over the minimum, so the fab goes straight to checkout.
+        cart.findViewById(R.id.fabProceedCheckout).performClick();
+        idle();
+        Intent checkout = shadowOf(cart).getNextStartedActivity();
+        assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
+    }
+
+    @Test
     public void aCartTheServerNoLongerHoldsIsReplacedByANewEmptyOne() throws Exception {
         SharedPreferenceUtil prefs = new SharedPreferenceUtil(RuntimeEnvironment.getApplication());
         // A stored hash the server no longer holds as an open cart.
@@ -228,11 +304,8 @@
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
         idle();
 
-        // The empty state shows; the fab is INVISIBLE, keeping its space, while the summary is
-        // GONE.
-        assertEquals(View.VISIBLE, cart.findViewById(R.id.tvNoResults).getVisibility());
-        assertEquals(View.INVISIBLE, cart.findViewById(R.id.fabProceedCheckout).getVisibility());
-        assertEquals(View.GONE, cart.findViewById(R.id.llCartResume).getVisibility());
+        // The empty state shows.
+        assertEmptyCart(cart);
         String hash = prefs.getPropertyCartHash();
         assertNotEquals("carrinho-finalizado", hash);
         // The new hash is a cart the server stores with fl_ativo 1.
@@ -246,8 +319,10 @@
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
         idle();
         ConnectivityManager connectivity = (ConnectivityManager) cart.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // From here on the device reports no active network; the first load already ran while
-        // online.
+        // Kept to bring the network back at the end of the test.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // From here until it is put back the device reports no active network; the first load
+        // already ran while online.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         String offline = cart.getString(R.string.no_internet_connection);
 
@@ -266,5 +341,16 @@
         // A fresh screen that loads offline shows an alert instead, and still lists the two rows.
         assertEquals(offline, shadowOf(latestAlert()).getMessage().toString());
         assertEquals(2, ((ViewGroup) again.findViewById(R.id.rvCartItems)).getChildCount());
+
+        // Once the network is back, the selection the first screen kept goes through: the
+        // Margherita is removed and the half-and-half row is all that stays.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        barButton(cart, "Remover do carrinho").performClick();
+        idle();
+        assertNull(cart.actionModeController.getActionMode());
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Meio a meio com Pizza Calabresa", text(rows.getChildAt(0), R.id.tvHalfDealDescription));
+        // 41 for the remaining row; no delivery fee is counted without a user and an address.
+        assertEquals("R$ 41,00", text(cart.findViewById(android.R.id.content), R.id.tvCartTotal));
     }
 }
